The bottom bar has no way to refuse a tap. When a tab needs login first, the bar has already moved the selection and reported the old tab as unselected before the listener can object, so the listener has to move the selection back itself. After a successful login nothing can complete that tap either, because selecting from code is silent.

Let the owner of a bar optionally hold a tap on another tab before anything moves or is reported, and later finish it as an ordinary selection. Any newer selection, or a tap on the current tab, should drop the held tap. Bars that don't use this must behave as they do today.

In onTabClick, a tap on a tab other than the current one calls setCurrentItem first, then onTabUnselected, then onTabSelected. The comment there says so openly: the selection moves before the listener runs, so the listener may still move it back. Undoing is therefore the only form of refusal the bar offers. MainActivity relies on it, calling setCurrentItem(prePosition) when login is needed.

That has two costs. The first is that the listener hears about a change that does not last. Say tab 0 is current and the user taps tab 4, which needs login. Today the bar selects 4, calls onTabUnselected(0), then onTabSelected(4, 0), and the listener answers with setCurrentItem(0). The bar ends on 0, but the listener has been told that 0 was unselected and never hears that it came back, since setCurrentItem is silent. Anything done in onTabUnselected has to be undone by hand.

The second cost comes after login. The user wanted tab 4, and the natural outcome is to land there. The bar keeps no memory of the tap, and setCurrentItem(4) would highlight the tab without telling the listener, so whatever page switching hangs on onTabSelected would not happen. The owner would have to remember the position and repeat the listener's work itself. Both problems belong to the bar, because it owns the order of selection and notification.

I want a question asked before the selection moves. Adding a method to OnTabSelectedListener would be the shortest route, but MainActivity implements that interface with an anonymous class, so a new abstract method would break it. Making onTabSelected return a boolean breaks it too, and comes too late anyway, after onTabUnselected. A separate, optional OnTabInterceptListener with one method, onInterceptTab(position, prePosition), leaves the existing contract alone. Returning true holds the tap. With no such listener set, the path is the same as now: setCurrentItem, onTabUnselected, onTabSelected, in that order and with the same arguments.

To finish a held tap, the bar stores its position in mHeldPosition, with NO_POSITION as -1 for none. resumeHeldTab returns false when nothing is held; otherwise it runs the same select-and-notify sequence as a tap and returns true. I move that sequence into selectAndNotify so the two routes cannot drift apart. It reads the previous position when it runs, not when the tap was made. It also does not ask the intercept listener again: the caller is saying the obstacle is gone, and a second question could hold the tap once more.

With the intercept listener in place, the same example goes differently. Tapping 4 from 0 calls onInterceptTab(4, 0); it returns true, the bar stays on 0 and the selected listener hears nothing. After login, resumeHeldTab selects 4, calls onTabUnselected(0) and onTabSelected(4, 0), and returns true. A second call returns false. If login is abandoned, nothing needs undoing.

A held tap must not outlive the user's interest in it. If the user taps 4, gives up and then goes to tab 1, a late resume should not drag them to 4. Clearing the held position in setCurrentItem covers every real selection, whether from a tap or from code, and it also clears it when the held tap itself is finished. Tapping the current tab does not pass through setCurrentItem, so that branch clears it separately before onTabReselected. Holding another tap simply replaces the older one. A setCurrentItem call with an out-of-range position returns early and selects nothing, so it leaves the held tap alone.

One ordering detail matters: the login check might succeed at once and call resumeHeldTab from inside onInterceptTab. For that to work, the position has to be stored before the question is asked. The listener must then still return true, since the bar would otherwise go on to select and report the tab a second time, and the interface comment should say that. If it returns false without resuming, selectAndNotify goes through setCurrentItem and the stored value is gone.

Tests should pin down the callback order and arguments with no intercept listener, that a held tap leaves the selection and the selected listener untouched, and that resuming reports exactly once. They should also check that a tap on the current tab or a valid setCurrentItem makes a later resumeHeldTab return false, and that resuming from inside the question works. MainActivity keeps working with its present move-back approach and can adopt the new listener separately. The held position is not saved across recreation of the view; in that case resumeHeldTab just returns false, which seems acceptable for an unfinished tap.

@@ -9,12 +9,17 @@
 
 /**
  * Horizontal row of equally wide BottomBarTabs. The first tab added starts selected. Tapping a
- * tab selects it and tells the listener, together with the tab selected before.
+ * tab selects it and tells the listener, together with the tab selected before. An intercept
+ * listener, if set, may hold a tap on another tab first, to be finished later or dropped.
  */
 public class BottomBar extends LinearLayout {
+    private static final int NO_POSITION = -1;
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private int mCurrentPosition = 0;
+    private int mHeldPosition = NO_POSITION;
     private OnTabSelectedListener mListener;
+    private OnTabInterceptListener mInterceptListener;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -34,13 +39,32 @@
         return this;
     }
 
+    public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+        mInterceptListener = listener;
+    }
+
+    /**
+     * Finishes the tap that the intercept listener held: selects its tab and tells the selected
+     * listener, as for any other tap. The intercept listener is not asked again.
+     *
+     * @return false if no tap is held
+     */
+    public boolean resumeHeldTab() {
+        if (mHeldPosition == NO_POSITION) {
+            return false;
+        }
+        selectAndNotify(mHeldPosition);
+        return true;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
     }
 
     /**
      * Selects the tab at position without telling the listener, so a listener may call this to
-     * move the selection back (as MainActivity does when login is needed) with no loop.
+     * move the selection back (as MainActivity does when login is needed) with no loop. A held
+     * tap is dropped.
      */
     public void setCurrentItem(int position) {
         if (position < 0 || position >= mTabs.size()) {
@@ -49,22 +73,44 @@
         mTabs.get(mCurrentPosition).setSelected(false);
         mTabs.get(position).setSelected(true);
         mCurrentPosition = position;
+        mHeldPosition = NO_POSITION;
     }
 
     private void onTabClick(int position) {
         int prePosition = mCurrentPosition;
         if (position == prePosition) {
+            mHeldPosition = NO_POSITION;
             if (mListener != null) {
                 mListener.onTabReselected(position);
             }
             return;
         }
+        if (mInterceptListener != null) {
+            // Stored before asking, so the listener may also resume the tap from inside the call.
+            mHeldPosition = position;
+            if (mInterceptListener.onInterceptTab(position, prePosition)) {
+                return;
+            }
+        }
+        selectAndNotify(position);
+    }
+
+    private void selectAndNotify(int position) {
+        int prePosition = mCurrentPosition;
         // The selection moves before the listener runs, so the listener may still move it back.
         setCurrentItem(position);
         if (mListener != null) {
             mListener.onTabUnselected(prePosition);
             mListener.onTabSelected(position, prePosition);
         }
+    }
+
+    public interface OnTabInterceptListener {
+        /**
+         * Asked when another tab is tapped, before the selection moves. Return true to hold the
+         * tap, also if resumeHeldTab was already called from here; false to let it go on.
+         */
+        boolean onInterceptTab(int position, int prePosition);
     }
 
     public interface OnTabSelectedListener {
